When a push message carries no "time" value, the greeting is always the afternoon one, even in the early morning or late evening. Messages without "time" should get the greeting that matches the device's current hour of day. Explicit "time" values should still win.

In handleMessage, a message without "t" picks its greeting from the greetings table by a time key. That key starts as the hard-coded "16", and only a "time" entry in the data replaces it. So a message sent at 7 in the morning or at 22 at night without "time" still shows the afternoon greeting. The device already knows its local time. Calendar is imported and used for the foreground log, so the default can come from the current hour instead of a constant.

The table has only three keys, "10", "16" and "20". Rather than change the table or add new keys, I map the hour into one of those three buckets. From 5 up to but not including 13 gives "10", from 13 up to but not including 18 gives "16", and everything else, including the small hours after midnight, gives "20". The cut points fall between the table hours, and the late-night hours stay with night instead of counting as morning. The existing check that overwrites the key when "time" is present stays after this and is unchanged. A sender who passes "time" gets exactly what it gets today, including the empty greeting for an unknown key such as "12". Messages with "t" return before this code, so they are unaffected.

Two comments become false and need mending. The "default time key (afternoon)" line above the assignment has to describe the hour-based default. The static block comment also has to change, because it says a message without "time" uses "16".

Some examples. With no "time" at hour 8, the key is "16" (afternoon) today and becomes "10" (morning). At hour 2 it becomes "20" (night) instead of afternoon. At hour 14 it stays "16". With "time" set to "10", the result is morning at any hour, as before. A test should pin the boundary hours 4, 5, 12, 13, 17 and 18 to "20", "10", "10", "16", "16" and "20". It should also check that an explicit "time" still overrides the computed key.

@@ -86,8 +86,16 @@
                 return;
             }
 
-            //default time key (afternoon)
-            String timeKey = "16";
+            //default time key from the current hour of day
+            final int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            String timeKey;
+            if (hour >= 5 && hour < 13) {
+                timeKey = "10";
+            } else if (hour >= 13 && hour < 18) {
+                timeKey = "16";
+            } else {
+                timeKey = "20";
+            }
 
             //time key sent with the message
             if (data.containsKey("time")) {
@@ -310,7 +318,8 @@
 
     static {
         // Keys are hour strings matched against the "time" value. Any other key gives an empty
-        // greeting, and a message without "time" uses "16".
+        // greeting, and a message without "time" uses the key for the current hour of day:
+        // "10" from 5 to 12, "16" from 13 to 17 and "20" otherwise.
         greetings = new HashMap<>();
         greetings.put("10", new Greeting("morning"));
         greetings.put("16", new Greeting("afternoon"));
